Fetching a book through KirjaWebService only hands back an open OkHttp Response. Every caller must then check the status, copy the stream, close everything and clean up after a broken transfer, and there is no way to follow progress or stop. We want the web service to save a purchased book or a subscription book straight to a given file, with optional progress reports and the option to cancel. A file already at that place must survive a failed or cancelled download. The existing calls, including the audio chapter file call, keep working as they do now.

For books, the interface stops at the network. getBookResponse and getSubscriptionBookResponse each return an OkHttp Response, and the comment above the first says that the body is open and that the caller must close it. What happens between receiving that object and having a readable book on disk is left to whoever calls.

That leftover work is easy to get slightly wrong. A caller has to look at the status, open a file, copy in blocks, close the response on every path, and decide what to do with a half-written file when the connection drops. Nothing in the two signatures helps with any of it, and nothing lets a screen show how far a download has come or lets a reader give up on a large one.

I want two operations beside the existing ones, downloadBook and downloadSubscriptionBook. Each takes the same arguments as its counterpart, plus a target file and a listener. They return true when the book is in place and false when the listener cancels, which fits the way this interface already uses booleans. Failures stay exceptions, so a cancel and a broken transfer cannot be confused.

These have to be default methods. WebService has its own getBookResponse and getSubscriptionBookResponse, and a new abstract method here would force a change in every class that implements the interface. A default method can call the existing abstract one and build on it. The price is that the module must compile with Java 8 language support, including desugaring if it targets old Android versions; that is probably in place already, but it still has to be checked. The interface is marked Deprecated, yet the book calls live here, so this is where the missing half belongs.

The obvious alternative is a helper class that accepts a Response. It would leave the burden where it is now, because each caller would still fetch the response, remember the helper and own the closing. By opening the response inside try-with-resources, the new methods never let it out, so there is nothing for the caller to forget. The copying itself is common to both, so it sits in one static method, saveBook. A static method on an interface is public in Java 8, which is a small wart, and its comment says whom it serves and who closes the response.

The bytes should not go straight to the target. If a reader already has a copy of the book and fetches it again, opening that file for writing empties it before the first new byte arrives. I therefore write to a neighbour with ".part" appended to its name and rename it once the body has ended. Being in the same directory keeps the rename within one file system, and on Android a rename replaces an existing file.

A finally block removes the partial file whenever the rename has not succeeded. It covers a read error, a full disk, a cancel and an exception thrown by the listener with one flag instead of a separate clean-up for each. The streams are closed by the inner try before that block runs, so the deletion never acts on a file that is still open.

Take a reply with status 200 and a body of 20000 bytes whose length is announced. Today getBookResponse returns the open Response and no file exists until the caller makes one. With downloadBook and a target called book.epub, the bytes land in book.epub.part in blocks of at most 8192, the last progress call gets 20000 and 20000, the file becomes book.epub, the response is closed and the result is true.

Now let the listener return false when it is told 8192 of 20000, while an older book.epub of 5000 bytes is present. The copying stops there, the partial file is deleted, the result is false and the older file still has its 5000 bytes. With a 404 reply, the method throws an IOException saying "Book download failed with HTTP status 404" before it creates any file at all.

Completeness deserves an explicit check. OkHttp raises an error itself in many cases where a body ends too soon, but I would rather not let the promise about the target file depend on that alone. When the length is known and the count differs, saveBook throws: 12000 bytes out of an announced 20000 gives "Book download ended at 12000 of 20000 bytes". When contentLength is -1 there is nothing to compare with, so the end of the stream counts as the end of the book, and the listener gets -1 as the total so that it can show an indeterminate state.

Some smaller cases follow from this shape. A null listener is allowed and just means no reports and no cancelling. An empty successful body never reaches the listener and leaves an empty file. The directory must exist, because the output stream fails otherwise, and the comment says so. Two simultaneous downloads to one target would share the partial file; I do not try to coordinate them, since one caller choosing one target is the normal situation.

The listener runs on the thread that does the download, after each block. I document that instead of posting to the main thread, because the interface does not know what its caller wants to do with the numbers. I name it BookDownloadListener and not something shorter, because a nested type is inherited by implementing classes and a general name could shadow one they import.

I leave getAudioChaptersFileResponse alone. It already takes a File called targetFilePath, and what an implementation does with it would have to be checked before anyone writes to the same path from here. Its contract still matters, though: the present comment says that closing the response also applies to "the two methods below", and that wording stops being true once downloadBook stands between them. The comment should name the two methods instead, and point readers who only want a file to the new operations. The signatures of all three response methods stay unchanged, and the watermark is passed on exactly as given.

Tests can use a small implementation of the interface that returns prepared Response objects. They should pin down the full save with its final progress values, a cancel and a read error halfway with an existing target whose content must survive, an unsuccessful status, a short body against a larger announced length, and an unknown length. In each case the partial file must be gone and the body closed afterwards. Both download methods need at least one test that shows their arguments reaching the matching response call in the right order, since the subscription variant puts nodeId second.

@@ -6,11 +6,15 @@
 import fi.welvofen.android.ekirja.exception.EkirjaException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.Cookie;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,21 @@
 public interface KirjaWebService {
 
     /**
+     * Follows a book that is being saved to a file.
+     */
+    interface BookDownloadListener {
+
+        /**
+         * Called on the downloading thread after each block that is written.
+         *
+         * @param bytesWritten number of bytes written so far
+         * @param totalBytes   size of the book, or -1 if the reply does not tell it
+         * @return true to go on; false to cancel the download
+         */
+        boolean onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * isLoggingEnabled is the only logging switch in the signature.
      */
     void initialize(Context appContext, BackendAccess.PersistentUrlProvider urlProvider, boolean isLoggingEnabled);
@@ -163,12 +182,40 @@
 
     /**
      * The returned OkHttp Response holds an open body, and the caller must close it. The same
-     * holds for the two methods below.
+     * holds for getSubscriptionBookResponse and getAudioChaptersFileResponse. To save a book to a
+     * file, use downloadBook or downloadSubscriptionBook instead.
      */
     Response getBookResponse(String fileID, String volumeIvalue, String watermark) throws IOException, EkirjaException;
 
+    /**
+     * Save a book to a file. The target file is replaced only by a complete download; after a
+     * failure or a cancel it is as it was before.
+     *
+     * @param targetFile file to write; its directory must exist
+     * @param listener   follows the progress and can cancel; may be null
+     * @return true if the book is saved; false if the listener cancelled the download
+     * @throws IOException if the reply is not successful, or the book cannot be read or written
+     */
+    default boolean downloadBook(String fileID, String volumeIvalue, String watermark, File targetFile, BookDownloadListener listener) throws IOException, EkirjaException {
+        try (Response response = getBookResponse(fileID, volumeIvalue, watermark)) {
+            return saveBook(response, targetFile, listener);
+        }
+    }
+
     Response getSubscriptionBookResponse(String fileName, long nodeId, String volumeIvalue, String watermark) throws IOException, EkirjaException;
 
+    /**
+     * Save a subscription book to a file, under the same rules as downloadBook.
+     *
+     * @return true if the book is saved; false if the listener cancelled the download
+     * @throws IOException if the reply is not successful, or the book cannot be read or written
+     */
+    default boolean downloadSubscriptionBook(String fileName, long nodeId, String volumeIvalue, String watermark, File targetFile, BookDownloadListener listener) throws IOException, EkirjaException {
+        try (Response response = getSubscriptionBookResponse(fileName, nodeId, volumeIvalue, watermark)) {
+            return saveBook(response, targetFile, listener);
+        }
+    }
+
     Response getAudioChaptersFileResponse(String fileName, File targetFilePath, long nodeId) throws IOException, EkirjaException;
 
     List<Cookie> getCookies();
@@ -178,4 +225,46 @@
 
 
     String getRelativeProfileUrl();
+
+    /**
+     * Shared by downloadBook and downloadSubscriptionBook. Writes the body to a ".part" file
+     * beside the target and moves it into place at the end. The caller closes the response.
+     */
+    static boolean saveBook(Response response, File targetFile, BookDownloadListener listener) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("Book download failed with HTTP status " + response.code());
+        }
+
+        File partFile = new File(targetFile.getPath() + ".part");
+        long totalBytes = body.contentLength();
+        long bytesWritten = 0;
+        boolean saved = false;
+        try {
+            try (InputStream input = body.byteStream();
+                 OutputStream output = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    bytesWritten += count;
+                    if (listener != null && !listener.onProgress(bytesWritten, totalBytes)) {
+                        return false;
+                    }
+                }
+            }
+            if (totalBytes != -1 && bytesWritten != totalBytes) {
+                throw new IOException("Book download ended at " + bytesWritten + " of " + totalBytes + " bytes");
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move the downloaded book to " + targetFile);
+            }
+            saved = true;
+            return true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
 }
